On the signup landing screen, a custom splash does not keep its bottom controls usable. The buttons, tagline and login link come after the logo row, image, title and description, so a long description on a short display leaves them little or no height, and nothing scrolls. That layout also ignores the system navigation bar, so its lowest content can sit beneath the bar, unlike the default splash. The controls should always get their space first and stay above the bar, with the custom content remaining reachable. Short custom content should still sit directly above the buttons.

The custom splash column fills the available size with `Modifier.fillMaxSize()` and stacks everything as direct children: the logo row, an optional image, the title, the description, and then the buttons, tagline and login link. All of them are plain children without a weight, and the column has no scrolling. That arrangement works only while the sum of their heights fits the screen.

A Compose `Column` measures unweighted children in order and gives each one whatever height the earlier ones leave. `Arrangement.Bottom` changes only where the children are placed, not who gets space first. So when the content is tall, the description takes its share before `SplashButtons(navController)` is measured, and the buttons, tagline and login link receive what remains, possibly nothing. The part of the screen the user must act on is the part that loses.

The content can really get that tall. The logo row is 50dp high with 16dp above and below, so 82dp. The image adds 100dp when there is a URL. The title may run to three lines with 32dp of vertical padding in total, and the description to eleven lines with 16dp. The line caps limit the text, but they say nothing about how much screen there is, and a larger system font makes every line taller.

There is a second fault in the same column. The default branch uses `fillMaxSize().navigationBarsPadding()`, and the comment beside it states that the custom branch's column does not add the inset. Since the custom content is pushed to the bottom edge, its last element, the login link, can be drawn beneath the system bar wherever the window extends behind it. I treat both as one problem, because each makes the bottom controls unreliable for a custom splash.

The inset is the simple half: the custom column gets the same modifier as the default one. I put it on this inner column rather than on anything enclosing it, so whatever is painted behind is unaffected and only the content moves up. Where the reported inset is zero, the modifier adds no space and that half has no effect.

For the height, I want the controls measured before the informational content. Grouping the logo row, image, title and description in a nested `Column` with `weight(1f, fill = false)` does that, because weighted children are measured after the unweighted ones and share what is left. Adding `verticalScroll(rememberScrollState())` to that nested column lets the content keep its natural height inside a smaller viewport, so all of it can still be reached.

The `fill = false` argument matters. With the default value the nested column would be stretched over all the remaining height, and its children would start at the top, far from the buttons. Without filling, it is only as tall as its content when that fits, and the outer `Arrangement.Bottom` keeps the whole stack against the bottom as it is today.

I considered making the entire custom column scrollable instead. It is a smaller change, but the buttons and login link would then start below the fold for a long description, and a person would have to discover the scrolling before being able to sign up or log in. Lowering the line caps is no better: it discards text on large screens where it fits, and still guarantees nothing on a small one. I leave the caps of three and eleven lines alone.

Take a column 640dp high with a 48dp navigation bar, and assume text lines of 24dp for the title and 20dp for the description, and 220dp for all the controls together. An image, a three-line title and an eleven-line description need 82 + 100 + 104 + 236 = 522dp. Under the present lines that leaves 118dp for controls that want 220dp, so they are squeezed, and the bar covers part of that space too. Under the new lines the usable height is 592dp, the controls take their 220dp, and the content gets a 372dp viewport with 150dp left to scroll.

With the same assumptions, a splash with no image, a one-line title and a two-line description needs 82 + 56 + 56 = 194dp, or 414dp with the controls. Today the stack starts 226dp from the top and ends at 640dp, so its last 48dp lie under the bar. Afterwards it starts at 178dp and ends at 592dp. The content viewport is exactly 194dp, there is nothing to scroll, and the description still meets the buttons without a gap.

Horizontal layout needs a little care, since the texts use `align(Alignment.CenterHorizontally)`, which belongs to the scope of a column. The nested container is also a `Column`, so those calls remain valid, and I give it the same horizontal alignment so that the image stays centred. The logo row uses `fillMaxWidth()`, which makes the nested column as wide as its parent, so the sideways positions do not shift. The strings, colours, paddings and the check on `imageUrl` all stay as they are.

Some limits remain. A vertically scrolling container needs a bounded height from its parent; the reliance on `fillMaxSize()` and bottom arrangement suggests the screen probably provides one, but it is worth confirming that the surrounding layout builder does not itself scroll. And if the controls alone are taller than the display, the content viewport shrinks to zero and the last control can still be cut. That is a much narrower case than today's, and solving it would mean scrolling the controls as well.

Two scroll imports are needed, both from the foundation library the screen already uses. The comment that says the custom column omits the inset becomes false, so it has to say that both branches apply it. The description at the top of the file should mention the scrolling part and the fixed controls, and the remark above the repeated controls should explain why they stay outside the scrolling column, since moving them inside would quietly bring the fault back.

A Compose UI test should use an info value for which `isDefaultSplash` is false, with a title and description long enough to reach their caps, inside a container of small fixed height. It should check that the login link is displayed without any scrolling, and that the start of the content can be seen and its end reached by scrolling. A second case with short text in a tall container should check that the description's lower edge, padding included, meets the top of the buttons. The inset is best checked on a device or emulator with button navigation, comparing the login link's position with the bar.

@@ -4,7 +4,9 @@
  * drawn at half opacity, so the logos show through. Content is stacked from the bottom up. When
  * isDefaultSplash(info) holds, a default header is followed by the splash buttons, a fixed tagline
  * and a login link; otherwise the column shows a logo row, an optional remote image, and the title
- * and description from info, then the same buttons, tagline and login link.
+ * and description from info, then the same buttons, tagline and login link. In that branch the
+ * logos, image and texts scroll when they do not fit, while the controls below them keep their
+ * full height above the navigation bar.
  */
 package app.signup
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -81,7 +85,7 @@
                     DefaultSplashHeader()
                     // navigationBarsPadding adds the system navigation bar inset at the bottom so
                     // the buttons and login link are not drawn beneath it; the custom branch's
-                    // column does not add this inset.
+                    // column adds the same inset.
                     Column(
                         modifier = Modifier.fillMaxSize().navigationBarsPadding(),
                         verticalArrangement = Arrangement.Bottom,
@@ -115,70 +119,81 @@
                     // imageUrl is computed just before this column by asking ImageUrlSizer for the
                     // ORIGINAL size of info's image URL.
                     Column(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.fillMaxSize().navigationBarsPadding(),
                         verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The logo row fills the width, centres its two logos and adds 16dp above
-                        // and below, with no side padding.
-                        Row(
+                        // Only this part gives way when space is short: the weight hands it the
+                        // height that the controls below leave over, and it scrolls within that.
+                        // fill = false keeps short content directly above the buttons.
+                        Column(
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 0.dp, vertical = 16.dp),
-                            horizontalArrangement = Arrangement.Center
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Logo(painterResource(R.drawable.medshrlogo_imagefilled), Modifier.size(50.dp))
-                            // Because padding follows size, the 16dp side padding is taken inside
-                            // the 150dp width, so the text logo is drawn in 118 by 50dp.
-                            Logo(
-                                painterResource(R.drawable.medshrlogo_text),
-                                Modifier
-                                    .size(width = 150.dp, height = 50.dp)
-                                    .padding(horizontal = 16.dp, vertical = 0.dp)
+                            // The logo row fills the width, centres its two logos and adds 16dp above
+                            // and below, with no side padding.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 0.dp, vertical = 16.dp),
+                                horizontalArrangement = Arrangement.Center
+                            ) {
+                                Logo(painterResource(R.drawable.medshrlogo_imagefilled), Modifier.size(50.dp))
+                                // Because padding follows size, the 16dp side padding is taken inside
+                                // the 150dp width, so the text logo is drawn in 118 by 50dp.
+                                Logo(
+                                    painterResource(R.drawable.medshrlogo_text),
+                                    Modifier
+                                        .size(width = 150.dp, height = 50.dp)
+                                        .padding(horizontal = 16.dp, vertical = 0.dp)
+                                )
+                            }
+                            // When imageUrl is null, no Image is composed at all, so the title sits
+                            // directly under the logo row instead of leaving an empty 100dp gap.
+                            if (imageUrl != null) {
+                                // Coil's rememberImagePainter keeps one painter across recompositions
+                                // and loads imageUrl into it asynchronously; the result is drawn in a
+                                // 100dp square.
+                                Image(
+                                    painter = rememberImagePainter(data = imageUrl),
+                                    contentDescription = "App link image",
+                                    modifier = Modifier.size(100.dp)
+                                )
+                            }
+                            // The title comes from info, or is an empty string when info or its title
+                            // is null; long titles are cut to three lines with an ellipsis.
+                            Text(
+                                text = if (isDefaultSplash(info)) "" else info?.title ?: "",
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(horizontal = 16.dp, vertical = 16.dp),
+                                color = Color.White,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 3,
+                                style = MaterialTheme.typography.h6
+                            )
+                            // The description gets up to 11 lines before the ellipsis; a null info or
+                            // description yields an empty Text, which is still composed with its
+                            // padding.
+                            Text(
+                                text = info?.description ?: "",
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                                color = Color.White,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 11,
+                                style = MaterialTheme.typography.body2
                             )
                         }
-                        // When imageUrl is null, no Image is composed at all, so the title sits
-                        // directly under the logo row instead of leaving an empty 100dp gap.
-                        if (imageUrl != null) {
-                            // Coil's rememberImagePainter keeps one painter across recompositions
-                            // and loads imageUrl into it asynchronously; the result is drawn in a
-                            // 100dp square.
-                            Image(
-                                painter = rememberImagePainter(data = imageUrl),
-                                contentDescription = "App link image",
-                                modifier = Modifier.size(100.dp)
-                            )
-                        }
-                        // The title comes from info, or is an empty string when info or its title
-                        // is null; long titles are cut to three lines with an ellipsis.
-                        Text(
-                            text = if (isDefaultSplash(info)) "" else info?.title ?: "",
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(horizontal = 16.dp, vertical = 16.dp),
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 3,
-                            style = MaterialTheme.typography.h6
-                        )
-                        // The description gets up to 11 lines before the ellipsis; a null info or
-                        // description yields an empty Text, which is still composed with its
-                        // padding.
-                        Text(
-                            text = info?.description ?: "",
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
-                            color = Color.White,
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 11,
-                            style = MaterialTheme.typography.body2
-                        )
                         // From here down, the custom branch repeats the default branch's bottom
                         // controls: the splash buttons, the fixed tagline and the underlined login
-                        // link.
+                        // link. They stay outside the scrolling column and carry no weight, so they
+                        // are measured before it and long content cannot squeeze them.
                         SplashButtons(navController)
                         Text(
                             text = "HIPAA, GDPR and GMC compliant\nclinical case discussion for verified doctors and other healthcare professionals",
